A single bad feature in a Photon response spoils more of a search than it should. If one feature lacks its geometry or has unreadable coordinates, every feature after it is lost. Features without a name, street or district come back with an empty title even when their city or country is known, and blank properties can leave stray separators.

Each feature should stand on its own. Malformed ones, ones with impossible coordinates and ones with nothing to use as a title should be left out, and all usable ones returned. Complete features must give the same places as today.

The loop in `search` reads every feature directly: `getJSONObject("geometry")`, `getJSONArray("coordinates")`, two `getString(...).toDouble()` calls and `getJSONObject("properties")`. Each of these throws when its part is absent or has the wrong type. The only `catch` sits after the loop, so the first exception ends the iteration. Places already added to `result` survive, but the features behind the bad one are never looked at, although nothing is wrong with them.

Take three features where the first and third are complete and the second has `"geometry": null`. Today the first one is added, the second throws at `getJSONObject("geometry")`, and the third is never reached, so `result` holds one place. How much is lost depends only on where the bad feature stands: in first position it would empty the whole list. With a `try` around each feature, the second is logged and passed over, and `result` holds the first and the third in their original order.

I want that `try` inside the loop rather than a set of `opt...` calls with null checks. The parsing has several steps that can fail, including `toDouble()` on text that is not a number, and they all deserve the same outcome. The code already treats a parsing failure as an exception, so narrowing the scope of the catch is the smaller step. The outer `catch` has to stay, because a body that is not JSON, or one without a `features` array, fails before there is any single feature to skip.

Wrapping the whole loop body in another `try` would nest it deeply, so I move the reading of one feature into `readPlace`, which returns a `Place?`. Null means that the feature parsed but is not usable, while an exception means that it is malformed. The loop adds only non-null results and logs exceptions through `Logger.logException`. A response with several broken features therefore produces one log entry for each of them, which seems right, since each is a separate defect in the data.

Some coordinates parse and still make no sense. A latitude of 135.0 gets through `toDouble()` today and ends up in a `Place`, and so would the text "NaN", which Kotlin converts without complaint. I accept latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included so that the poles and the antimeridian remain valid. NaN is in neither range, so the same condition rejects it. Clamping would be worse than skipping, because it would present an invented position as a real one.

The title has a gap of its own. `getStreetLine` joins `name` and `street`, and when that is blank it tries `district` and nothing else. For properties with only city "Berlin" and country "Germany", the title is an empty string today while the type is "Berlin, Germany". The information is there, but the title does not use it. I extend the fallback to the first filled field among `district`, `city` and `country`, which are the same keys that `getDistrictLine` already reads. This feature then gets the title "Berlin" and keeps its type.

I take one area for the title instead of joining all three. With a district present the fallback gives just "Mitte" today, and that result has to stay. Joining would turn it into "Mitte, Berlin, Germany" and merely repeat the type. If none of the five fields has content, there is nothing a user could recognise in a list, so `readPlace` returns null instead of building a place with an empty title. That is a visible difference for callers, and a deliberate one.

`joinFields` needs a matching correction. It skips a field only when `JsonFields.optString` returns null, so a blank value is joined like any other unless that helper already turns blank text into null, which still has to be checked. If it does not, name "Station" with street "" gives "Station, " today. Ignoring blank values gives "Station", and it also means that a joined line is either empty or has real content, so the emptiness check on the title is reliable. The comment on `joinFields` speaks only of null, so it has to mention blank text too.

For complete features nothing should move. Name "Station", street "Main St", district "Mitte", city "Berlin" and country "Germany" still give the title "Station, Main St" and the type "Mitte, Berlin, Germany". Longitude is still read from index 0 and latitude from index 1, and the source string passed to `Place` is the same. The description at the top of the file says that `search` reads the coordinates and properties itself, so it has to be brought in line with `readPlace`.

A test should pin down a malformed feature in first, middle and last position and check that the others come back in order. Further cases are latitude 90.0 accepted and 90.1 rejected, a feature with only a city, one with only a country, one with empty properties that is left out, and a blank street beside a real name. A complete feature belongs there as well, to guard the results that must not change.

@@ -1,6 +1,8 @@
 /*
  * Searches a free-text term on the Photon API and turns up to five returned features into places.
- * search fetches the JSON and reads each feature's coordinates and properties. It builds the title
+ * search fetches the JSON and passes each feature to readPlace, which reads its coordinates and
+ * properties. A feature that is malformed, has impossible coordinates or offers nothing to use as a
+ * title is left out, and the other features are still returned. readPlace builds the title
  * from getStreetLine and the type from getDistrictLine, and both of those go through joinFields.
  * isEnabled reports the available field, which starts false.
  */
@@ -27,23 +29,52 @@
     private fun getStreetLine(json: JSONObject): String {
         val streetLine = joinFields(json, arrayOf("name", "street"))
         return if (streetLine.isBlank())
-            joinFields(json, arrayOf("district"))
+            // the smallest area that is filled in
+            arrayOf("district", "city", "country")
+                .map { joinFields(json, arrayOf(it)) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
         else {
             streetLine
         }
     }
 
     /**
-     * Fields for which JsonFields.optString gives null are skipped, so no empty entries or doubled
-     * separators appear.
+     * Fields for which JsonFields.optString gives null or blank text are skipped, so no empty
+     * entries or doubled separators appear.
      */
     private fun joinFields(json: JSONObject, names: Array<String>): String {
         val tmp = ArrayList<String>()
         names.forEach {
-            JsonFields.optString(json, it)?.let { it1 -> tmp.add(it1) }
+            JsonFields.optString(json, it)
+                ?.takeIf { it1 -> it1.isNotBlank() }
+                ?.let { it1 -> tmp.add(it1) }
         }
 
         return StringUtils.join(tmp.toTypedArray(), ", ")
+    }
+
+    /**
+     * Gives null for a feature with coordinates outside the valid range or with no usable title.
+     * Throws when a required part is missing or has the wrong type.
+     */
+    private fun readPlace(feature: JSONObject): Place? {
+        val coords = feature.getJSONObject("geometry").getJSONArray("coordinates")
+        // GeoJSON puts longitude before latitude in the coordinates array.
+        val lon = coords.getString(0).toDouble()
+        val lat = coords.getString(1).toDouble()
+        // NaN is in neither range, so it is rejected here too
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+
+        val props = feature.getJSONObject("properties")
+
+        // Name "Station", street "Main St", district "Mitte", city "Berlin" and country "Germany"
+        // give the title "Station, Main St" and the type "Mitte, Berlin, Germany". With no name or
+        // street, the title falls back to "Mitte", then to "Berlin", then to "Germany".
+        val street = getStreetLine(props)
+        if (street.isEmpty()) return null
+
+        return Place("photon.komoot.io", street, lat, lon, getDistrictLine(props))
     }
 
     override fun search(
@@ -65,22 +96,12 @@
                 val features = json.getJSONArray("features")
                 val fcount = features.length()
                 for (i in 0 until fcount) {
-                    val feature = features.getJSONObject(i)
-                    val geom = feature.getJSONObject("geometry")
-                    val coords = geom.getJSONArray("coordinates")
-                    // GeoJSON puts longitude before latitude in the coordinates array.
-                    val lon = coords.getString(0).toDouble()
-                    val lat = coords.getString(1).toDouble()
-
-                    val props = feature.getJSONObject("properties")
-
-                    // Name "Station", street "Main St", district "Mitte", city "Berlin" and
-                    // country "Germany" give the title "Station, Main St" and the type "Mitte,
-                    // Berlin, Germany". With no name or street, the title falls back to "Mitte".
-                    val street = getStreetLine(props)
-                    val district = getDistrictLine(props)
-
-                    result.add(Place("photon.komoot.io", street, lat, lon, district))
+                    // caught per feature, so that a malformed one does not cost the ones after it
+                    try {
+                        readPlace(features.getJSONObject(i))?.let { place -> result.add(place) }
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                    }
                 }
 
             } catch (e: Exception) {
